A retailer details lookup only ever reports success. When the server answers with a status other than "1", the user sees an error toast, but the calling screen is never told. When the request fails or the reply cannot be read, nothing is shown and nothing is reported. A screen waiting on the lookup has no way to stop a spinner, re-enable a button or offer a retry. Callers should be able to opt in to hearing about a failed lookup, with the server's message when there is one. Existing callers that do not opt in must behave exactly as they do now.

Today `onResponse` has three ways out that are not success. The first is `error` being true, which skips the whole body silently. The second is a status other than "1", which toasts `message` through `Global.showToast` and stops. The third is any exception from `new JSONObject`, `getString` or `getJSONObject`, which lands in the catch and is only printed. The only callback the class knows is `listener.onRetailerDetailsResponse`, so a caller learns of a lookup only when it succeeds. Both known callers pass `this` as the listener and show a dialog while the request runs. A screen built like that has no signal to leave a waiting state when the reply is bad.

The obvious place for a failure callback would be `GetRetailerDetailsListener` itself. That interface lives in another file, though, and its implementers would probably all break if I added a method to it. So I keep the failure path separate and optional. The class gets a small nested `FailureListener` interface with one method, `onRetailerDetailsFailure(String message)`. It also gets a `setFailureListener` setter, so the constructor signature that callers use today stays exactly as it is. When no failure listener is set, every path behaves as before: the same toast, the same printed stack trace, and silence on request errors.

The message argument carries what the code actually knows. For a status other than "1" it is the same `message` that goes into the toast. Because that value comes from `optString`, a reply without a message field gives an empty string, not null. For a request error, or for a reply that throws while being read, the listener gets null. Those paths have no server text to hand on. I do not want to guess at what `response` holds when `error` is true, since ServerRequest probably fills it differently.

All three failure exits go through one private `notifyFailure` method that checks for a null listener, so the null check is written once. The `else` branch of the status test gets braces so the toast and the notification sit together. The outer `if (!error)` gains an `else` that reports null. The catch block also reports null.

There is one trap in the catch. The success callback runs inside the try, so if `onRetailerDetailsResponse` throws, the catch would treat a delivered lookup as a failed one. The same is true if the failure listener throws after a status "0" reply, which would be reported a second time. To prevent this, I declare a local `reported` flag just inside `if (!error)` and set it to true right before either callback is invoked. The catch then only notifies when nothing has been reported yet. Exceptions thrown by callbacks are still printed, as they are today.

Take the reply {"status":"0","message":"Retailer not found"}. Today it shows the toast "Retailer not found" and nothing else happens. With the change and a failure listener set, the same toast appears and then `onRetailerDetailsFailure("Retailer not found")` fires once. Now take {"status":"1","data":{"customer_id":"7"}}. Today `getString("first_name")` throws and the trace is printed. With the change, the trace is printed and the failure listener receives null, because `reported` is still false at that point. Without a failure listener, both cases behave exactly as today.

The header comment currently says request errors and JSON failures are dropped after logging and the listener fires only on full success. I rewrite it to describe the optional failure listener. The catch comment also changes: it now names a missing status among the cases that land there, and says the failure listener hears of them with null.

A test should cover five cases. A status "1" reply should call only the success listener. A status "0" reply should call the failure listener once, with the server text. A reply with no message field should give an empty string. A request error and a malformed body should each give null. A success listener that throws should not trigger the failure listener. It should also confirm that without a failure listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up a retailer's profile. sendRequest posts the stored url and params through
  * ServerRequest, and onResponse extracts five fields from data when status is "1"; otherwise it
- * toasts the server message. Request errors and JSON failures are dropped after logging, so the
- * listener fires only on a complete success reply.
+ * toasts the server message. The listener fires only on a complete success reply. A caller that
+ * also needs to know when the lookup fails can register a failure listener: it hears the server
+ * message for a status other than "1", and null for a request error or a reply that cannot be
+ * read. Request errors and JSON failures are still logged, and nothing else is shown for them.
  */
 package com.fennotro.data;
 
@@ -21,6 +23,16 @@
     private HashMap<String, String> params;
     private GetRetailerDetailsListener listener;
     private Boolean showDialog;
+    private FailureListener failureListener;
+
+    /**
+     * Optional callback for lookups that end without retailer details.
+     */
+    public interface FailureListener {
+        // message is the server's text for a status other than "1" (empty if it sent none), or
+        // null when the request failed or the reply could not be read.
+        void onRetailerDetailsFailure(String message);
+    }
 
     public GetRetailerDetails(Context context, Activity activity, String url, HashMap<String, String> params, GetRetailerDetailsListener listener, Boolean showDialog) {
         this.context = context;
@@ -32,6 +44,10 @@
         this.showDialog = showDialog;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void sendRequest() {
         new ServerRequest(context, activity, url, params, this, showDialog).execute();
     }
@@ -39,6 +55,9 @@
     @Override
     public void onResponse(String response, boolean error) {
         if (!error) {
+            // Set just before either callback runs, so an exception thrown from inside a callback
+            // is not reported again as a failed lookup.
+            boolean reported = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // status is required; without it the whole reply is discarded here.
@@ -58,14 +77,26 @@
                     // photo_file is passed on exactly as received.
                     String photo_file = jsonObject1.getString("photo_file");
 
+                    reported = true;
                     listener.onRetailerDetailsResponse(customer_id, customer_name, customer_display_id, business_name, photo_file);
-                } else
+                } else {
                     Global.showToast(context, ToastType.ERROR, message);
+                    reported = true;
+                    notifyFailure(message);
+                }
             } catch (Exception e) {
-                // A missing data object, or any of the five keys, lands here and skips the
-                // callback.
+                // A missing status, a missing data object, or any of the five keys, lands here and
+                // skips the callback; the failure listener, if set, hears of it with null.
                 e.printStackTrace();
+                if (!reported)
+                    notifyFailure(null);
             }
-        }
+        } else
+            notifyFailure(null);
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null)
+            failureListener.onRetailerDetailsFailure(message);
     }
 }
